The app-setting tests only look at the first two values the LiveData emits, and they trust that both exist. If a request emits only LOADING, the test dies with an index error instead of saying what arrived. A stray third value passes unnoticed. Each call also leaves its observer attached. Nothing checks that a later call sees the server's current settings, or that the app recovers once an unreachable server is back. The tests should demand exactly LOADING and then one final value, report what was actually emitted when that fails, and cover those two sequences.

Today the appSetting() helper builds a BaseRepository and asks getAppSettingData for a LiveData. It attaches seen::add with observeForever, then idles the main looper in rounds of 20 ms. It stops as soon as two values are in, or after 200 rounds. Each test then reaches into the list by position, with seen.get(1) and, in the success test, seen.get(0) as well, and checks statuses and payload.

That leaves three gaps. First, if the second value never arrives within the roughly 4 seconds, seen.get(1) throws IndexOutOfBoundsException. The failure then says nothing about what the LiveData did. It reads like a bug in the test rather than a report that only LOADING came through. Second, the loop quits the moment the size reaches two, and nobody looks again. An implementation that posts ERROR and then a late SUCCESS, or its final value twice, would pass all three tests. Third, the observer is never removed. Every call leaves a live observer on a LiveData that may keep posting into a list nobody reads.

The two error tests also check only seen.get(1). They never confirm that LOADING came first, which the header comment promises for every case.

My plan is to make the helper settle properly and give the tests one assertion that checks the whole sequence. The helper keeps the observer in a local Observer variable so it can pass the same instance to removeObserver in a finally block. After the existing loop, it idles ten more rounds of 20 ms, about 200 ms, so an unexpected extra value has a chance to land before the list is handed back. A new static helper, settled, turns the list into a list of statuses. It asserts that this equals Arrays.asList(Status.LOADING, expected) under the message "statuses emitted", then returns seen.get(1) for the payload checks. Because the comparison covers the whole list, a short list and a long list both fail with the full sequence in the message, and the index is reached only after the size is known to be two.

There is another way this could go. I could assert seen.size() == 2 and keep the positional gets in each test. But that puts the same three lines into five tests, and a bare size mismatch still hides which statuses arrived. Comparing lists of statuses covers both at once and stays one line per call site. I also considered making the tail wait longer. But every call pays for it, and the new tests make two calls each. Ten rounds is enough to catch a value posted straight after the final one without making the class noticeably slower.

None of the existing checks get weaker. The success test still demands LOADING then SUCCESS and still compares max_team_create with Integer.valueOf(11). The failure test still demands the message "App settings are not available" and a non-null body. The unreachable test still demands a null body. Each now also fails on a missing or extra emission, and the two error tests now also require LOADING first.

Take an example where the request never completes in time and only LOADING is observed. Under the present lines, emitsLoadingThenTheServersSettings passes its first assertion and then throws IndexOutOfBoundsException from seen.get(1). Under the new lines it fails in settled with "statuses emitted", expected [LOADING, SUCCESS] but was [LOADING], assuming Status prints its constant names. Now take a repository that emits LOADING, ERROR, SUCCESS for an unreachable server. Today the list returned after the loop probably holds only the first two, and the test passes. With the settle rounds, the third value is in the list, and settled reports [LOADING, ERROR, SUCCESS] against [LOADING, ERROR].

I also want two cases the class does not cover yet. The first is eachCallReadsTheServersCurrentSettings. It sets max_team_create to 11, makes a call, changes it to 6 with another addProperty, and makes a second call. The second result must carry 6. This pins down that every getAppSettingData call goes back to the server and returns a fresh LiveData rather than replaying an earlier answer. It relies on addProperty replacing an existing key, which it probably does, since appSetting looks like a JSON object.

The second is aCallAfterTheServerComesBackSucceeds. It stops the server, requires LOADING then ERROR, and restarts the server in a finally block, the same way the existing unreachable case does. It then sets max_team_create to 11 and requires a SUCCESS carrying 11. This checks that a failed connection leaves no state in RetrofitFactory's shared instance or in the repository path that breaks the next request. It probably also needs the server to come back on the same address after restart(), which the existing test already assumes when it says later tests still find it.

The edge cases that matter are in the helper. removeObserver has to run even when the wait is interrupted, hence the finally. It has to receive the same instance that was registered, so the method reference is stored once rather than written twice. The settle rounds run even when fewer than two values came in. That costs only 200 ms on a path that is already failing. In the recovery test, the restart sits in finally, so a failing first half cannot leave the server down for the rest of the class. server.reset() in the @After still clears max_team_create for the next test.

Apart from the new tests and helpers, this needs two imports, androidx.lifecycle.Observer and java.util.Arrays, both from libraries the file already uses. The header comment also has to change. It currently says the unreachable-server case, singular, stops the server. It should now say that every case expects exactly two values and that the cases needing an unreachable server stop and restart it themselves. The comment inside appSetting() gets a line explaining the extra rounds and the observer removal, so the 4-second figure stays accurate for the first loop.

@@ -2,8 +2,8 @@
  * Runs the app-setting request through BaseRepository and getAppSettingData against one StubServer
  * shared by the class, recording each value the returned LiveData emits. Each test first shapes
  * the server's appSetting object, then checks the list it gets back: a LOADING value followed by
- * SUCCESS or ERROR. server.reset() runs after every test. The unreachable-server case stops the
- * server itself and restarts it before it ends.
+ * SUCCESS or ERROR, and nothing after it. server.reset() runs after every test. The cases that
+ * need an unreachable server stop it themselves and restart it before they end.
  */
 package com.app.sports.real11.apiclient;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.app.sports.real11.callback.GeneralCallback;
 import com.app.sports.real11.enums.Status;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -65,25 +67,60 @@
         List<Resource<BaseResponse<AppSettingData>>> seen = new ArrayList<>();
         // observeForever needs no lifecycle owner, and every emitted value is appended in the
         // order it arrives.
-        data.observeForever(seen::add);
-        // Idles the main looper so posted values are delivered. It stops once two values are in or
-        // after 200 rounds of 20 ms, about 4 seconds.
-        for (int i = 0; i < 200 && seen.size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        Observer<Resource<BaseResponse<AppSettingData>>> observer = seen::add;
+        data.observeForever(observer);
+        try {
+            // Idles the main looper so posted values are delivered. It stops once two values are in
+            // or after 200 rounds of 20 ms, about 4 seconds.
+            for (int i = 0; i < 200 && seen.size() < 2; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            // A further 10 rounds of 20 ms, about 200 ms, give a stray extra value the chance to
+            // arrive so that settled can report it.
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+        } finally {
+            // The observer is detached so a later value cannot reach a list nobody reads.
+            data.removeObserver(observer);
         }
         return seen;
+    }
+
+    /**
+     * Fails with every status that was emitted unless they were exactly LOADING and then the
+     * expected one, and returns that second value.
+     */
+    private static Resource<BaseResponse<AppSettingData>> settled(
+            List<Resource<BaseResponse<AppSettingData>>> seen, Status expected) {
+        List<Status> statuses = new ArrayList<>();
+        for (Resource<BaseResponse<AppSettingData>> value : seen) {
+            statuses.add(value.getStatus());
+        }
+        assertEquals("statuses emitted", Arrays.asList(Status.LOADING, expected), statuses);
+        return seen.get(1);
     }
 
     @Test
     public void emitsLoadingThenTheServersSettings() throws Exception {
         server.appSetting.addProperty("max_team_create", 11);
-        List<Resource<BaseResponse<AppSettingData>>> seen = appSetting();
-        assertEquals(Status.LOADING, seen.get(0).getStatus());
-        assertEquals(Status.SUCCESS, seen.get(1).getStatus());
+        Resource<BaseResponse<AppSettingData>> result = settled(appSetting(), Status.SUCCESS);
         // The number set on the server comes back through the repository as max_team_create on the
         // second, successful value.
-        assertEquals(Integer.valueOf(11), seen.get(1).getData().getData().getMax_team_create());
+        assertEquals(Integer.valueOf(11), result.getData().getData().getMax_team_create());
+    }
+
+    @Test
+    public void eachCallReadsTheServersCurrentSettings() throws Exception {
+        // The server changes between two calls, so the second must not hand back the first answer.
+        server.appSetting.addProperty("max_team_create", 11);
+        Resource<BaseResponse<AppSettingData>> first = settled(appSetting(), Status.SUCCESS);
+        assertEquals(Integer.valueOf(11), first.getData().getData().getMax_team_create());
+        server.appSetting.addProperty("max_team_create", 6);
+        Resource<BaseResponse<AppSettingData>> second = settled(appSetting(), Status.SUCCESS);
+        assertEquals(Integer.valueOf(6), second.getData().getData().getMax_team_create());
     }
 
     @Test
@@ -91,10 +128,9 @@
         // Without a settings object the server fails the call. The error is expected to carry the
         // server's message and a body that is not null.
         server.appSetting = null;
-        List<Resource<BaseResponse<AppSettingData>>> seen = appSetting();
-        assertEquals(Status.ERROR, seen.get(1).getStatus());
-        assertEquals("App settings are not available", seen.get(1).getMessage());
-        assertTrue(seen.get(1).getData() != null);
+        Resource<BaseResponse<AppSettingData>> result = settled(appSetting(), Status.ERROR);
+        assertEquals("App settings are not available", result.getMessage());
+        assertTrue(result.getData() != null);
     }
 
     @Test
@@ -103,11 +139,25 @@
         // when an assertion fails, so later tests still find it.
         server.stop();
         try {
-            List<Resource<BaseResponse<AppSettingData>>> seen = appSetting();
-            assertEquals(Status.ERROR, seen.get(1).getStatus());
-            assertNull(seen.get(1).getData());
+            Resource<BaseResponse<AppSettingData>> result = settled(appSetting(), Status.ERROR);
+            assertNull(result.getData());
         } finally {
             server.restart();
         }
     }
+
+    @Test
+    public void aCallAfterTheServerComesBackSucceeds() throws Exception {
+        // A failed connection must leave nothing behind that breaks the next request once the
+        // server is reachable again.
+        server.stop();
+        try {
+            settled(appSetting(), Status.ERROR);
+        } finally {
+            server.restart();
+        }
+        server.appSetting.addProperty("max_team_create", 11);
+        Resource<BaseResponse<AppSettingData>> result = settled(appSetting(), Status.SUCCESS);
+        assertEquals(Integer.valueOf(11), result.getData().getData().getMax_team_create());
+    }
 }
